The terminal window gives the user no way to keep a session. Replies pile up in a read-only text area, and closing the window wipes them, so anyone who needs a record of what the NE answered has to select and copy by hand first. Let the user save the current output to a text file of their choosing from the window itself. The file should say which terminal it came from and when it was saved, and have clean line endings. Existing files must not be overwritten without asking, and failures must be reported.

The terminal window is an interactive log: the user sends TL1 commands and reads the replies as they accumulate. The header comment spells out what happens to that log at the end, namely that closing the window clears the text, the history and the echo flag. Nothing in the window writes the text anywhere first. For a tool whose output often serves as evidence of what a network element said, losing it on close is a real gap, and selecting the text by hand is a poor substitute.

The remedy I want is a Save button that writes the visible output to a file the user picks. One alternative is to prompt on every close, but that puts a question in front of people who only wanted a quick look. Another is to write a log continuously to some fixed place, which means choosing a location and a lifetime for files nobody asked for. An explicit button costs nothing to those who ignore it.

The first design question is which text area to read. The header comment warns that most components are static and that every open window shares them, with the nested actions reaching them directly. If the save action did the same, an older window's button would save whatever the newest window shows. So SaveCommand takes the text area as a constructor argument and holds on to it. In setupComponents I pass TLtext as it stands at that moment, which I take to be the area just built for this window, and the button then always saves what its own window displays.

This does not make the rest of the window independent. Replies probably still land in the most recently built area, so with two windows open the older one may have little to save. That is a separate question about the static fields, and PassThroughAction uses a three-argument constructor that takes an earlier window, so untangling the sharing needs a look at how that caller relies on it. Here I only avoid making the sharing worse.

Next is where the button goes. The command row already holds a label, a wide combo and Send, and I don't want to risk wrapping it. The panel that holds the echo check box uses BorderLayout and has only its WEST position taken at this point, so SOUTH is free. The button sits beneath the check box and the existing components keep their positions, though the column may become slightly wider if the caption needs more room than the check box.

For the contents I considered JTextArea's own write method. It turns each newline into the platform's line separator, but it leaves carriage returns alone. Device replies may well contain carriage return and newline pairs, and on a platform whose separator is that same pair the result would be a doubled carriage return. Reading the text through BufferedReader.readLine and writing each line with newLine treats all three styles of line ending alike, so the file comes out uniform.

Take a text area holding a newline, then "M  C1 COMPLD", a carriage return and newline, then ";". Today that text exists only on screen and is gone once the window closes. With the new code and a window titled "Terminal - Lab 1", the file holds five lines: the title, a line such as "Saved 2024-05-06 14:03:00", an empty line, "M  C1 COMPLD" and ";". No stray carriage return survives inside a line, and each line ends with the platform separator, including the last.

The two header lines matter because a saved file leaves the window behind. The frame title already carries the connection name after the TITLE prefix, so it identifies the source without going back to the static connection, which another window may have replaced. I format the time with a fixed pattern rather than a locale-dependent one, so that files from different machines can be compared.

The suggested file name comes from the title too. Connection names may contain spaces, slashes or other characters that don't belong in a file name, so every run of characters other than letters, digits and dots becomes one underscore. "Terminal - Lab 1" therefore gives "Terminal_Lab_1.txt", and "Terminal - A/B" gives "Terminal_A_B.txt". It is only a suggestion, and the user can type over it. I resolve it against the chooser's current directory so the selection is an absolute path, rather than depending on how the chooser treats a bare name.

Overwriting needs care, because JFileChooser accepts an existing file without a word. If the chosen file exists I ask for confirmation, and any answer but yes returns the user to the chooser rather than abandoning the save. The loop ends when the user cancels or settles on a file. The directory is remembered in a static field, so the next save starts in the same place, whichever window it comes from. That sharing is harmless and convenient, unlike sharing the text itself.

The text is read before the chooser opens. A modal dialog still lets events through, so a reply could be appended while the user browses. Taking the string first means the file holds what was on screen when the button was pressed, which is easy to explain. The time in the file, on the other hand, is taken when it is written, which fits the word "Saved". If the text is blank, the user gets a short message instead of a file with nothing but a header.

Failures must not vanish. An unwritable folder makes the FileWriter constructor throw, and a full disk may show up during the write or on close. All of these are IOException, and all reach one catch that shows an error dialog with the path and the exception's message. The writer is closed in a finally block inside that try, so a failure on close is reported as well. A partly written file may remain after such a failure; I leave it, since the user has just been told that it is not good.

I keep the formatting in a static method on PassThrough that takes a Writer, a title, a time and the text, apart from the Swing code. It is package-private, which suits PassThroughTest in the same package. It flushes its buffer but doesn't close the writer, leaving that to whoever opened it. The constructors are untouched, so LaunchPassThruCommand and PassThroughAction go on building the window exactly as they do now.

A test should pass a StringWriter and a fixed date to that method and pin the title line, the time line and the normalised body, with input that mixes bare newlines and carriage return pairs. It should build its expected string from the platform's line separator so that it holds everywhere. An empty body should give just the two header lines. The chooser, the overwrite question and the error dialog are better checked by hand, since they need a display and a person. The header comment also needs to mention saving, and to say that this action, unlike the others, is handed its text area.

@@ -7,7 +7,8 @@
  * it to the PassThroughCommand class chosen by the NE type; update() then writes responses, error
  * codes and echoed commands back. Most components and parse values are static, so every open
  * window shares them, and the nested action classes reach them directly. Closing the window clears
- * the text, the history and the echo flag.
+ * the text, the history and the echo flag. SaveCommand writes the output to a text file chosen by
+ * the user; unlike the other actions it is handed the text area of its own window.
  */
 package com.telvenix.dci.sm.ui.dialogs;
 
@@ -37,6 +38,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -46,8 +56,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -71,6 +83,8 @@
 	private static final String TITLE = "Terminal" + " - ";
 
 	private static final String SEND =  "Send";
+
+	private static final String SAVE =  "Save...";
 	
 	/**The return address used for the connection list request. */
 	private String address = "PASSTHRU_CONNECTION_LIST_RECEIVER"; 
@@ -117,6 +131,10 @@
 	 * a window closes.
 	 */
 	private static String echoFlag = null;
+	/**
+	 * The directory of the last saved output, where the next save starts; null until the first one.
+	 */
+	private static File saveDirectory = null;
 	
 	private INodeView nodeView = null;
 	/**
@@ -228,6 +246,8 @@
 		lab = "<html>Local<br>Echo</html>";
 		echo.setText(lab);
 		panel.add(echo,BorderLayout.WEST);
+		// The save button sits below the check box and keeps hold of this window's text area.
+		panel.add(new JButton(new SaveCommand(SAVE,this,TLtext)),BorderLayout.SOUTH);
 		panel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20)); 
 
 		
@@ -323,6 +343,88 @@
 		lEnvelope.setReturnAddress(address);
 		myRouter.mailEnvelope(lEnvelope);
 	}
+
+	/**
+	 * Writes the terminal output below a title line and a time line. Every line ending in the
+	 * text becomes the platform's own. The writer is flushed but not closed.
+	 * 
+	 * @param aWriter
+	 * @param aTitle
+	 * @param aTime
+	 * @param aText
+	 */
+	static void writeTranscript(Writer aWriter, String aTitle, Date aTime, String aText) throws IOException {
+		BufferedWriter out = new BufferedWriter(aWriter);
+		out.write(aTitle);
+		out.newLine();
+		out.write("Saved " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(aTime));
+		out.newLine();
+		BufferedReader in = new BufferedReader(new StringReader(aText));
+		String line = null;
+		while ((line = in.readLine()) != null) {
+			out.write(line);
+			out.newLine();
+		}
+		out.flush();
+	}
+
+	// Class SaveCommand
+    private static class SaveCommand extends AbstractAction {
+		private PassThrough willSave = null;
+		private JTextArea output = null;
+
+        public SaveCommand(String name, PassThrough toSave, JTextArea toRead) {
+            super(name);
+            willSave = toSave;
+            output = toRead;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+        	// Read before the chooser opens, so replies arriving meanwhile are left out.
+        	String text = output.getText();
+        	if (text.trim().equals("")) {
+				JOptionPane.showMessageDialog(willSave, "There is no output to save.",
+					willSave.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				return;
+        	}
+        	File file = chooseFile();
+        	if (file == null) {
+				return;
+        	}
+        	try {
+				Writer out = new FileWriter(file);
+				try {
+					writeTranscript(out, willSave.getTitle(), new Date(), text);
+				} finally {
+					out.close();
+				}
+        	} catch (IOException e) {
+				JOptionPane.showMessageDialog(willSave,
+					"Could not save the output to " + file.getPath() + "\n" + e.getMessage(),
+					willSave.getTitle(), JOptionPane.ERROR_MESSAGE);
+        	}
+        }
+
+        /**
+         * Asks for the target file; returns null when the user cancels.
+         */
+        private File chooseFile() {
+        	JFileChooser chooser = new JFileChooser(saveDirectory);
+        	String name = willSave.getTitle().replaceAll("[^A-Za-z0-9.]+", "_") + ".txt";
+        	chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+        	// Declining to overwrite leads back to the chooser.
+        	while (chooser.showSaveDialog(willSave) == JFileChooser.APPROVE_OPTION) {
+				File file = chooser.getSelectedFile();
+				if (!file.exists() || JOptionPane.showConfirmDialog(willSave,
+						file.getName() + " already exists. Overwrite it?", willSave.getTitle(),
+						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+					saveDirectory = chooser.getCurrentDirectory();
+					return file;
+				}
+        	}
+        	return null;
+        }
+    }
 
 	// Class EchoCommand		
     private static class EchoCommand extends AbstractAction {
